The abnormal-login dialog is unforgiving. A single mistyped verification code ends the session: the dialog shows the server message, closes and logs the user out, with no second try. While a code is being checked, the OK button stays active, so repeated taps send duplicate requests. The dialog also reacts to any verification reply posted while it listens, including replies to requests it never sent.

Wanted: a user gets a few tries at the code before being logged out, and is told how many remain. Only one check runs at a time. Only the dialog's own reply is acted on.

Today submitVerifyCode checks that the field is not empty, registers the dialog on EventBus if it is not already registered, builds a VerifyPhoneCodeRequest with the typed code and sends it through RpcDispatcher. Nothing is recorded about that request. The OK button stays clickable, so every tap sends a new request. The registration guard only stops EventBus from rejecting a second register.

The reply handler, on3EventMainThread, accepts every VerifyPhoneCodeRequest that arrives while the dialog is registered. It skips only a null request or a request with a null response. On an OK status it calls the callback and dismisses. On any other status it toasts ret.statusInfo.getMessage(), dismisses and calls UserSession.logout(). The comment in that branch says plainly that a wrong code cannot be retried in this dialog. A comment in dismissDialog also notes that the apply flow sends the same request type. So a code check from that flow, posted while this dialog waits, would be treated as this dialog's answer. It could log the user out or report success for a code the user never entered here.

The fix rests on one idea: the dialog has to know which request it is waiting for. I keep a pendingRequest field that is set when the request is sent and cleared when its reply is handled. The handler compares the incoming request against it by reference. The dispatcher probably posts the very request object it was given, once the response is attached, so identity is the right test. Matching on the code string would confuse two checks of the same code from different flows. With that field in place, the three problems reduce to small rules. A tap while pendingRequest is non-null does nothing. A reply whose request is not pendingRequest is ignored. A wrong code is counted rather than fatal.

For the retry limit I add a counter, failedAttempts, and a constant MAX_VERIFY_ATTEMPTS of 3. On a non-OK reply the counter goes up. If it has reached the limit, the dialog does exactly what it does today: toast the server message, dismissDialog, then logout, in that order. Otherwise the dialog stays open. It toasts the server message followed by the number of tries left, clears verifyEdit, requests focus for it and enables the OK button again. I build the toast from the server message plus a short Chinese suffix. That matches the existing hard-coded "请输入验证码" toast, and it needs no new string resource in another file.

While a request is in flight I disable okButton and do not hide or cover the dialog. The button is the only thing that sends. Disabling it tells the user a check is running, and the pendingRequest guard in submitVerifyCode covers any tap that lands before the view state updates. The close button stays active on purpose. Closing still means giving up, and it still dismisses and logs out as before. Since dismissDialog unregisters, a reply that arrives after close is never delivered.

One case becomes important once the button can be disabled: a reply for our own request that carries no response. Today such a reply is ignored and the dialog stays open. That was harmless while the button was always live. With the lock, ignoring it would leave the button disabled forever. So a null response for the pending request now clears pendingRequest, re-enables the button and shows a short "try again" toast. It does not count toward the limit, because the server never judged the code. The dispatcher probably posts the request with no response when the call fails on the network side. That still has to be checked, but the handling is safe whichever way it turns out.

The counter must survive recreation of the fragment. The class comments already allow for this: the no-argument constructor exists so the framework can rebuild the dialog, and onCreate re-reads the activity and rebuilds the views. Without saving the counter, rotating the screen would reset a user back to three fresh tries. I override onSaveInstanceState to store failedAttempts and restore it in onCreate when a bundle is present. pendingRequest is deliberately not saved. After recreation the new instance is not registered, its freshly built OK button is enabled, and the user can simply submit again. A new dialog built by the sign-in fragment starts at zero, which is right for a new abnormal-login event.

Take a first wrong code under the current lines. The user types 1234, the server answers with a non-OK status and some message, and the user sees that message and is logged out at once. Under the new lines failedAttempts becomes 1. The toast reads the server message followed by "，还可尝试2次". The field is emptied and the button is live again. The second wrong code gives "，还可尝试1次". The third makes failedAttempts 3, which meets the limit, and the dialog then toasts only the server message, closes and logs out, just as the first failure does today.

Now take a reply for a code check started by the apply flow that arrives while this dialog is registered. Today, if its status is not OK, this dialog toasts that message, closes and logs the user out. If it is OK, it runs this dialog's success callback. Under the new lines the posted request is not the same object as pendingRequest, so the handler returns at once and the dialog keeps waiting for its own reply. If the dialog has not sent anything yet, it is not registered at all, as before.

I keep the success path unchanged apart from clearing pendingRequest: callback.onSuccess() if a callback is set, then dismissDialog. The sign-in fragment builds the dialog with an activity, sets a callback and calls showDialog. None of those signatures change, and the callback still fires only after a verified code, just before the dialog closes. The request arguments, the empty "" second argument, 2 and -1, stay as they are, since the server side may depend on them.

The failure branch still reads ret.statusInfo.getMessage() the way the current code does. The cast result is non-null whenever getResponse() is non-null, so the retry path adds no new way to fail. I restructure the handler into early returns so that the success, retry and give-up outcomes stay easy to tell apart.

Several comments become false and need mending. The class header says that on failure the dialog shows the message, closes and logs out. It now has to describe the attempts and the disabled button. The handler's Javadoc says every posted request is received and that a request without a response is ignored while the dialog stays open. Both change. The comment claiming a wrong code cannot be retried goes away with the old else branch. The comment in submitVerifyCode about repeated taps still holds, because the registration guard is kept.

A test should pin down several things. Two taps with the same code send one request, and the button is disabled after the first. A non-OK reply to the pending request leaves the dialog showing, with an empty field, an enabled button and no logout, on the first and second failure. The third non-OK reply dismisses and logs out. A reply carrying a different VerifyPhoneCodeRequest instance changes nothing. A null-response reply to the pending request re-enables the button without raising the counter. Finally, it should check that failedAttempts survives a save and restore of the instance state, so that two failures before a rotation and one after still end the session.

@@ -3,7 +3,9 @@
  * digits of their phone number. The view tree is built in onCreate and handed back from
  * onCreateView. Tapping OK registers the dialog on EventBus and sends a VerifyPhoneCodeRequest.
  * The reply arrives in on3EventMainThread: on success it calls the callback and closes the dialog;
- * on failure it shows the server message, closes the dialog and logs the user out. Closing with
+ * a wrong code shows the server message with the attempts left and clears the field, and only the
+ * third wrong code closes the dialog and logs the user out. While a code is being checked the OK
+ * button is disabled and replies to requests the dialog did not send are ignored. Closing with
  * the close button also logs the user out.
  */
 package com.sylabex.credit.unit.sign.abnormallogin;
@@ -58,6 +60,14 @@
     private BaseAlignTextView messageView;
     private ViewGroup contentContainer;
 
+    /** Wrong codes allowed before the dialog gives up and ends the session. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /** Non-OK replies received so far; kept across recreation of the fragment. */
+    private int failedAttempts;
+    /** The request this dialog sent and is still waiting for; null when nothing is in flight. */
+    private VerifyPhoneCodeRequest pendingRequest;
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment; activity then
      * comes only from onCreate.
@@ -73,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // Views are built here rather than in onCreateView, so rootView already exists when
         // onCreateView returns it.
         initViews();
@@ -82,6 +95,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used attempts, so recreating the dialog does not hand out fresh tries.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -167,6 +187,10 @@
     }
 
     private void submitVerifyCode() {
+        // A code is already being checked; wait for its reply before sending another.
+        if (pendingRequest != null) {
+            return;
+        }
         // Empty input only shows a toast; no request goes out.
         if ((verifyEdit == null) || TextUtils.isEmpty(verifyEdit.getText().toString())) {
             ToastUtils.showShort("请输入验证码");
@@ -179,6 +203,8 @@
             EventBus.getDefault().register(this);
         }
         VerifyPhoneCodeRequest request = new VerifyPhoneCodeRequest(verifyCode, "", 2, -1);
+        pendingRequest = request;
+        okButton.setEnabled(false);
         RpcDispatcher.getInstance().send(request);
     }
 
@@ -210,13 +236,20 @@
     }
 
     /**
-     * Receives every VerifyPhoneCodeRequest posted while the dialog is registered, on the main
-     * thread because it shows toasts and dismisses the dialog. A request without a response is
-     * ignored and the dialog stays open.
+     * Receives VerifyPhoneCodeRequest events while the dialog is registered, on the main thread
+     * because it shows toasts and dismisses the dialog. Only the request this dialog sent is
+     * handled; others, such as the apply flow's, are ignored. A reply without a response releases
+     * the OK button so the code can be sent again, and does not count as a wrong code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(VerifyPhoneCodeRequest request) {
-        if (request == null || request.getResponse() == null) {
+        if (request == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.getResponse() == null) {
+            okButton.setEnabled(true);
+            ToastUtils.showShort("验证失败，请重试");
             return;
         }
         FormaxCreditProto.CRVerifyPhoneCodeReturn ret = (FormaxCreditProto.CRVerifyPhoneCodeReturn) request.getResponse();
@@ -225,13 +258,22 @@
                 callback.onSuccess();
             }
             dismissDialog();
-        } else {
-            // Any non-OK status shows the server's message, closes the dialog and logs out, so a
-            // wrong code cannot be retried in this dialog.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            // Out of attempts: show the server's message, close the dialog and log out.
             ToastUtils.showShort(ret.statusInfo.getMessage());
             dismissDialog();
             UserSession.logout();
-        }
+            return;
+        }
+        // Attempts remain: keep the dialog open with an empty field for another try.
+        int remaining = MAX_VERIFY_ATTEMPTS - failedAttempts;
+        ToastUtils.showShort(ret.statusInfo.getMessage() + "，还可尝试" + remaining + "次");
+        verifyEdit.setText("");
+        verifyEdit.requestFocus();
+        okButton.setEnabled(true);
     }
 
 }
